Orders that have already been received (status 3) offer no way to start after-sales from the order list. The row only shows logistics, plus a comment button until the order has been commented on. The adapter already handles an after-sales tap and a refund flow for orders whose goods are in hand, but the list never offers that button, so the branch cannot be reached. The order detail screen does offer it. Received orders in the list should offer after-sales service, whether or not they have been commented on, so buyers don't have to open the detail screen for it. The status-to-button rules should also be easier to read and check.

Today, initAction does two jobs inline. It builds the list of Action values with a switch on order.getOrder_status(), and then it attaches a click listener that dispatches each action. The switch offers PAY and CANCEL for 0, REFUND and CHANGE for 1, and REFUND, RECEIVE and LOGISTICS for 2. For 3 it offers LOGISTICS alone when getIs_com() equals "1", and COMMENT plus LOGISTICS otherwise. For 6 it offers DELETE. The status codes appear as bare numbers in the case labels and in the comment above them.

The listener has a SERVICE case that calls orderRefund(order, order.getOrder_status() == 3). The javadoc on orderRefund says callers pass true for order_status 3, and the true branch sets AppValues.status to 1 and shows a RefundTypeDialog. No status ever puts SERVICE into the list, though, and REFUND is only offered for statuses 1 and 2, where the flag is false. So inside this adapter, the RefundTypeDialog path is dead. Received orders in the list lose after-sales support entirely, even though the code that would handle it is already written. The order detail screen builds its own list that includes SERVICE, so the enum value is meant for user-facing use. MyOrderActionAdapter probably already has a label and background for it, since the same action adapter type renders the detail screen's buttons. That needs a quick check, but nothing in the dispatch here depends on it.

The wanted outcome is narrow. For status 3, SERVICE joins the buttons regardless of is_com. COMMENT still appears only while is_com is not "1", and LOGISTICS stays. Tapping SERVICE then reaches orderRefund with isHaveGoods true, as the existing javadoc already describes.

I could simply add one line to the case 3 branch, but both sides of that branch would then repeat LOGISTICS and SERVICE. Instead I restructure the branch so that COMMENT is added only when is_com is not "1", followed unconditionally by SERVICE and LOGISTICS. The button order stays as it is today, with COMMENT first and LOGISTICS last, and SERVICE goes between them. The call getIs_com().equals("1") stays exactly as it was. Turning it around to "1".equals(...) would be an unrelated null-handling change, so I leave it.

I also move the status-to-buttons mapping out of initAction into its own private method, buildActions(order), which returns the list. initAction then just calls actionAdapter.setNewData(buildActions(order)) before wiring the listener. The reason is that this mapping is the actual business rule of the adapter, and right now it is buried between view lookup and click dispatch. As a separate method it can be read against the detail screen's rules and tested without a RecyclerView. The comment that documented the numeric mapping turns into the method's javadoc, and I rewrite it so it mentions SERVICE for received orders instead of leaving a stale description.

Along with that, I give the five status codes private named constants: STATUS_UNPAID for 0, STATUS_AWAITING_SHIPMENT for 1, STATUS_SHIPPED for 2, STATUS_RECEIVED for 3 and STATUS_CLOSED for 6. The names follow what the buttons imply. An order that can be paid is unpaid. One whose address can still be changed has not shipped. One that can be received or tracked has shipped. One that can be commented on has been received. One that can only be deleted is closed. I keep them private because other classes have never relied on them, and a wrong guess at a name should not spread. The values are unchanged and are what the server sends, so nothing about the protocol moves. Status 4 and anything else still fall through and get no buttons, and the javadoc says so, as the old comment did.

The flag that decides between the dialog and ApplyRefundActivity was computed as order.getOrder_status() == 3 twice, once in the REFUND case and once in the SERVICE case. I add a small private helper, hasReceivedGoods(order), that compares against STATUS_RECEIVED, and I merge the two cases into a fall-through that calls orderRefund(order, hasReceivedGoods(order)). I considered hard-coding false for REFUND and true for SERVICE. That would tie the refund flow to the button rather than to the order's real state, and it would quietly change behavior if a future status mapping offered REFUND after delivery. Deriving the flag from the status keeps today's semantics exactly, and now there is a single place that defines "goods in hand".

The old comment in the REFUND case said the flag is always false there, with status 2 as the example. After the merge that comment would be misleading, because the same line now also serves SERVICE, where it is true. I replace it with a short note: REFUND is offered before delivery and SERVICE after, so the flow is chosen from the status. The orderRefund javadoc also needs a small fix. It currently says callers pass true for order_status 3, and I reword it to say callers pass hasReceivedGoods, which is true for received orders. The description of the two branches stays as it is, because the method body does not change.

Here is a concrete example. Take an order with order_status 3 and is_com "0". Today the row shows COMMENT and LOGISTICS. Afterwards it shows COMMENT, SERVICE and LOGISTICS. Tapping SERVICE sets AppValues.status to 1 and shows a RefundTypeDialog built from the order id on the top activity's fragment manager. For status 3 with is_com "1", the row goes from LOGISTICS alone to SERVICE then LOGISTICS.

Now a shipped order with order_status 2. Before and after, the row shows REFUND, RECEIVE and LOGISTICS. Tapping REFUND gives hasReceivedGoods false, so AppValues.status becomes 2 and ApplyRefundActivity starts with the order id and 0, the same as today's orderRefund(order, false). Statuses 0, 1 and 6 produce the same lists in the same order as before, and status 4 still produces an empty list.

There are edge cases to think about. The SERVICE path casts ActivityUtils.getTopActivity() to AppCompatActivity. That path now becomes reachable from the list, but it is the same cast the LOGISTICS button already performs for status 2 and 3 rows, so no new requirement on the hosting activity appears. The order detail screen's own handling of SERVICE is untouched. The public Action enum, the OnRefreshListener interface and the constructor signature stay as they are, so the fragment that builds this adapter and the action adapter that renders Action values compile and behave as before.

Each bind still creates a fresh MyOrderActionAdapter, and the listener still captures the bound order. buildActions builds a new list every time, so a recycled row still cannot show another order's buttons. The comment that explains this above the adapter creation stays true and needs no change.

A test should pin down buildActions for every status. For 0 it should return PAY and CANCEL, for 1 REFUND and CHANGE, and for 2 REFUND, RECEIVE and LOGISTICS. For 3 with is_com "0" it should return COMMENT, SERVICE and LOGISTICS, and for 3 with is_com "1" it should return SERVICE and LOGISTICS. For 6 it should return DELETE, and for 4 and an arbitrary unknown value such as 9 it should return an empty list. Order matters, since it is the on-screen order. A second check should confirm that hasReceivedGoods is true only for status 3, which covers the refund-versus-dialog decision for both REFUND and SERVICE taps.

@@ -41,6 +41,16 @@
         CANCEL, PAY, CHANGE, REFUND, LOGISTICS, RECEIVE, COMMENT, DELETE, SERVICE
     }
 
+    /**
+     * The numeric order_status values this list offers buttons for. Any other status, such as 4,
+     * gets no buttons.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_AWAITING_SHIPMENT = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_RECEIVED = 3;
+    private static final int STATUS_CLOSED = 6;
+
     public interface OnRefreshListener {
         void refresh();
     }
@@ -81,37 +91,7 @@
         MyOrderActionAdapter actionAdapter = new MyOrderActionAdapter();
         RecyclerView action = holder.getView(R.id.action);
         action.setAdapter(actionAdapter);
-        List<Action> actions = new ArrayList<>();
-        // Status codes map to buttons: 0 gives PAY and CANCEL, 1 gives REFUND and CHANGE, and 2
-        // gives REFUND, RECEIVE and LOGISTICS. 3 gives LOGISTICS plus COMMENT unless is_com is
-        // "1", and 6 gives DELETE; any other status, such as 4, leaves the list empty.
-        switch (order.getOrder_status()) {
-            case 0:
-                actions.add(Action.PAY);
-                actions.add(Action.CANCEL);
-                break;
-            case 1:
-                actions.add(Action.REFUND);
-                actions.add(Action.CHANGE);
-                break;
-            case 2:
-                actions.add(Action.REFUND);
-                actions.add(Action.RECEIVE);
-                actions.add(Action.LOGISTICS);
-                break;
-            case 3:
-                if (order.getIs_com().equals("1")) {
-                    actions.add(Action.LOGISTICS);
-                } else {
-                    actions.add(Action.COMMENT);
-                    actions.add(Action.LOGISTICS);
-                }
-                break;
-            case 6:
-                actions.add(Action.DELETE);
-                break;
-        }
-        actionAdapter.setNewData(actions);
+        actionAdapter.setNewData(buildActions(order));
         actionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (actionAdapter.getItem(position)) {
                 case PAY:
@@ -127,12 +107,10 @@
                     AddressActivity.start(mContext, true);
                     break;
                 case REFUND:
-                    // Within this switch, REFUND is only offered for statuses 1 and 2, so the flag
-                    // is false here; for example, status 2 leads to orderRefund(order, false).
-                    orderRefund(order, order.getOrder_status() == 3);
-                    break;
                 case SERVICE:
-                    orderRefund(order, order.getOrder_status() == 3);
+                    // REFUND is offered before the goods arrive and SERVICE after, so the refund
+                    // flow is chosen from the order's status rather than from the button.
+                    orderRefund(order, hasReceivedGoods(order));
                     break;
                 case RECEIVE:
                     receive(order.getOrder_id());
@@ -148,6 +126,44 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Chooses the buttons for one order from its order_status. 0 gives PAY and CANCEL, 1 gives
+     * REFUND and CHANGE, and 2 gives REFUND, RECEIVE and LOGISTICS. 3 gives COMMENT unless is_com
+     * is "1", followed by SERVICE and LOGISTICS, and 6 gives DELETE; any other status, such as 4,
+     * leaves the list empty.
+     */
+    private List<Action> buildActions(MyOrderBean.Order order) {
+        List<Action> actions = new ArrayList<>();
+        switch (order.getOrder_status()) {
+            case STATUS_UNPAID:
+                actions.add(Action.PAY);
+                actions.add(Action.CANCEL);
+                break;
+            case STATUS_AWAITING_SHIPMENT:
+                actions.add(Action.REFUND);
+                actions.add(Action.CHANGE);
+                break;
+            case STATUS_SHIPPED:
+                actions.add(Action.REFUND);
+                actions.add(Action.RECEIVE);
+                actions.add(Action.LOGISTICS);
+                break;
+            case STATUS_RECEIVED:
+                // The goods are already in hand, so after-sales service takes the place of a
+                // plain refund and opens the refund type dialog.
+                if (!order.getIs_com().equals("1")) {
+                    actions.add(Action.COMMENT);
+                }
+                actions.add(Action.SERVICE);
+                actions.add(Action.LOGISTICS);
+                break;
+            case STATUS_CLOSED:
+                actions.add(Action.DELETE);
+                break;
+        }
+        return actions;
     }
 
     private void orderCancel(int order_id) {
@@ -156,7 +172,14 @@
     }
 
     /**
-     * When isHaveGoods is true, which callers pass for order_status 3, AppValues.status is set to
+     * True when the buyer already holds the goods, which is the case for received orders.
+     */
+    private boolean hasReceivedGoods(MyOrderBean.Order order) {
+        return order.getOrder_status() == STATUS_RECEIVED;
+    }
+
+    /**
+     * Callers pass hasReceivedGoods for isHaveGoods. When it is true, AppValues.status is set to
      * 1 and a RefundTypeDialog for the order is shown. Otherwise AppValues.status becomes 2 and
      * ApplyRefundActivity starts for the order with 0 as its third argument.
      */
